On the discount form, moving the start date past the end date leaves the end date where it was. The user only learns that the range is backwards from an error after pressing save, and then has to open the second picker as well. When a newly picked start date falls after the end date, the end date should move with it so that the discount keeps its length in days. An end date that is still valid must stay untouched. Picking an end date before the start should show the existing error message straight away, and saving must still refuse such a range.

The date picker callback does the minimum today. It clears the error on the tapped field, writes the display date into it, and stores the send-format date in mFromDate or mToDate depending on the view id. Each date is handled as if the other did not exist, so nothing at that point notices that the pair has become impossible. The only check on the pair is in validateInput, which runs when the user saves.

That check works, but it comes late. It shows the from_date_cannot_be_greater toast, puts focus on the from field and returns false. The user then has to work out that the other field is probably the one to change. Both fields start with today's date, so anyone planning a discount for next week who begins with the from field creates a reversed range with the very first pick.

Editing makes it more noticeable. The form is also opened with DiscountAction.EDIT to change an existing discount, and a likely reason to do that is to run an old one again. Take a discount from 1 January to 31 January and a new start of 1 March of the same year. Under the present lines mFromDate becomes 1 March, mToDate stays at 31 January, and saving is refused. Under the new lines the end moves to 31 March, because the old range spans thirty days and thirty days after 1 March is 31 March.

I move the end only when the new start actually passes it. Shifting it on every start change would be simpler to describe, but it would punish people who choose the end first. With a range of 1 to 20 March, picking a start of 10 March leaves the end at 20 March, both now and afterwards. If I always preserved the length, that deliberate end date would jump to 29 March, which is worse than the problem I am solving.

The simplest alternative is to set the end equal to the new start whenever the range is reversed. That yields a valid range but silently turns a month-long offer into a single day, and the user still has to open the second picker. Keeping the length costs one small date calculation and gives a far better guess. For a form still showing today in both fields the two ideas agree, since the length is zero and the end simply lands on the new start.

The calculation needs the start date as it was before the pick, so the callback has to hold on to the old mFromDate before overwriting it. The length is the old end minus the old start, added to the new start. I parse and format in UTC so that a daylight saving change between the two periods cannot make a day 23 or 25 hours long and push the result onto a neighbouring date. I use an English locale so that the result has plain digits even when the interface is in Arabic, as the string goes into the request.

The old range may itself be reversed, because the user can pick an early end first and then a start that is still later than it. The length is negative in that case, and adding it would leave the end before the start again. I treat a negative length as zero, so the end lands on the new start. For instance, with a start of 10 March and an end of 5 March, picking 7 March as the start gives an end of 7 March.

Parsing can fail if a stored date is not in the expected form. Leaving the end alone would bring back the reversed range, so in that case I print the stack trace, as other catch blocks in this class do, and fall back to the new start date. An empty date on either side is not treated as a reversed range at all, because the required checks in validateInput are the right place to report that.

The visible text has to follow the stored value. The field comment already says that mFromDate and mToDate hold send-format strings while the fields show display text, so moving the end means updating both mToDate and etDateTo. I convert the new send-format string with the AppUtils conversion and the two format constants, and I clear any error left on the to field, since its value has just been replaced.

The other direction gets different treatment. If the user picks an end before the start, I do not move the start, because the start may be exactly what they want and the end may be a slip. I do not reject the pick either, since somebody may well set the end first and the start second. The field keeps the choice and the existing message appears at once, so the feedback arrives while the user is still thinking about dates.

Saving must stay as strict as it is. I want one definition of a reversed range for the picker and for validateInput, so both should ask the same question, which still rests on AppUtils.isStartDateGreaterThanEnd with the send format. The extra guard against empty dates makes no difference at the save check, provided the required checks for both dates come first in that chain, which they do. The toast, the focus on etDateFrom and the false result there all stay as they are.

Tests should pin down the cases where the rule changes its answer: a start that passes the end keeps the length, a start on or before the end leaves the end alone, and a range that was already reversed collapses to the new start. One case should cross a daylight saving change, and one should confirm that mToDate and the text of etDateTo name the same day after a move. A last case should pick an end before the start, expect the message at once, and then confirm that saving is still refused.

@@ -4,7 +4,8 @@
  * it may carry the discount being edited. initializeControls puts today's date in both date fields
  * and, in edit mode, fills the form from that discount. The chosen type and both dates are kept in
  * fields apart from the visible text, because the text shows display-formatted dates and localized
- * type names while the request needs type ids and send-format dates. On save, validateInput runs
+ * type names while the request needs type ids and send-format dates. Picking a from date past the
+ * to date moves the to date along, so the range keeps its length. On save, validateInput runs
  * first and getDiscountObject builds the request; it goes to callSaveDiscount either directly or
  * after callUpdateDiscountWithValidation.
  */
@@ -28,7 +29,12 @@
 import android.widget.Button;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddDiscountFragment extends ToolbarFragment {
 
@@ -37,7 +43,8 @@
     /**
      * mDiscountType holds the id of the chosen type, "1" for amount or "2" for percentage, and
      * stays null until a type is picked. mFromDate and mToDate hold DATE_SEND_FORMAT strings,
-     * while the date fields show DATE_DISPLAY text.
+     * while the date fields show DATE_DISPLAY text. Picking a from date can change mToDate too,
+     * see moveToDateWithFromDate.
      */
     private String mDiscountType, mFromDate, mToDate;
     /**
@@ -230,7 +237,9 @@
      * Nothing opens if no FragmentManager is attached. The picker returns both a send-format date
      * and a display date. The display date goes into the tapped field, and the send date goes to
      * mFromDate or mToDate, chosen by the view id, so the stored value and the visible text stay
-     * in step. Clearing the error removes an earlier "required" mark.
+     * in step. Clearing the error removes an earlier "required" mark. A from date past the to date
+     * takes the to date with it. A to date before the from date is kept as picked, but the user is
+     * told at once, because the from date may be the next thing they change.
      */
     private void openDateDialogFragment(SymeriaEditText view) {
         if (getFragmentManager() != null) {
@@ -238,9 +247,14 @@
                 view.setError(null);
                 view.setText(displayDate);
                 if (view.getId() == R.id.etDateFrom) {
+                    String previousFromDate = mFromDate;
                     mFromDate = sendDate;
+                    moveToDateWithFromDate(previousFromDate);
                 } else if (view.getId() == R.id.etDateTo) {
                     mToDate = sendDate;
+                    if (isDateRangeReversed()) {
+                        showErrorToast(mActivity.getString(R.string.from_date_cannot_be_greater));
+                    }
                 }
             }).show(getFragmentManager(), "DatePickerDialogFragment");
         }
@@ -255,6 +269,46 @@
         arrDiscountUnitList.add(new DropDownObject("1", mActivity.getString(R.string.amount_), mActivity.getString(R.string.amount_)));
         arrDiscountUnitList.add(new DropDownObject("2", mActivity.getString(R.string.percentage), mActivity.getString(R.string.percentage)));
         showDropDown(mActivity.getString(R.string.discount_type), arrDiscountUnitList, "etDiscountUnit");
+    }
+
+    /**
+     * An empty date does not count as reversed. validateInput reports it as required instead.
+     */
+    private boolean isDateRangeReversed() {
+        return !TextUtils.isEmpty(mFromDate) && !TextUtils.isEmpty(mToDate)
+                && AppUtils.isStartDateGreaterThanEnd(mFromDate, mToDate, AppConstants.DATE_SEND_FORMAT);
+    }
+
+    /**
+     * Called after mFromDate has changed. A to date that is still valid is left alone, so an end
+     * the user chose on purpose does not jump. Otherwise both mToDate and the visible text move.
+     */
+    private void moveToDateWithFromDate(String previousFromDate) {
+        if (!isDateRangeReversed()) {
+            return;
+        }
+        mToDate = getShiftedToDate(previousFromDate);
+        etDateTo.setError(null);
+        etDateTo.setText(AppUtils.convertOneDateStringFormatToAnother(mToDate, AppConstants.DATE_SEND_FORMAT, AppConstants.DATE_DISPLAY, ""));
+    }
+
+    /**
+     * Returns the send-format to date that lies as far after mFromDate as the current one lies
+     * after previousFromDate. For example, 1 to 31 January with a new start of 1 March ends on
+     * 31 March. If the old range was reversed or a date cannot be read, the new from date is used.
+     */
+    private String getShiftedToDate(String previousFromDate) {
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_SEND_FORMAT, Locale.ENGLISH);
+        // UTC has no daylight saving, so every day has the same length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long rangeLength = format.parse(mToDate).getTime() - format.parse(previousFromDate).getTime();
+            long newFromTime = format.parse(mFromDate).getTime();
+            return format.format(new Date(newFromTime + Math.max(0, rangeLength)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mFromDate;
+        }
     }
 
     /**
@@ -302,7 +356,7 @@
         }else if (TextUtils.isEmpty(mUserData.getStoreID())) {
             showErrorToast(getString(R.string.store_id_required));
             return false;
-        } else if (AppUtils.isStartDateGreaterThanEnd(mFromDate, mToDate, AppConstants.DATE_SEND_FORMAT)) {
+        } else if (isDateRangeReversed()) {
             showErrorToast(mActivity.getString(R.string.from_date_cannot_be_greater));
             etDateFrom.requestFocus();
             return false;
